If this payment review screen is recreated while a payment is in flight, for example when the device is rotated during card authorization or while the payment sync is pending, it forgets where it was. The progress dialog vanishes, submit is unblocked, and a card approval that arrives afterwards stores the payment with an empty batch id. Once the invoices have been marked, the confirmation screen may also show an amount different from the one that was paid. The screen should pick up the pending wait, the chosen method, the batch id and the submitted amount after recreation.

The screen keeps all of its payment progress in plain fields. `selectedPayment` starts as "CCard" and changes only through the radio group callback. `batchId` is set in `sendCreditCardAuthorizationRequest` just before the service is started, and the receiver later relies on it when it calls `submitPayment` after an approval. `waitForResponse` is set after a request is started, and the progress dialog is shown through `showProgressBar`. None of this is written to the saved instance state. When the activity is destroyed and rebuilt for a configuration change, `onCreate` starts from the field defaults.

The card path shows the failure most clearly. Say the user picks a card, the total reads 130.50, and they confirm. `batchId` becomes a timestamp in the "yyyyMMdd.HH:mm:ss.SSSZ" form, the authorization intent goes out, and the dialog says "Credit card authorization in progress...". If the device rotates now, `onDestroy` unregisters the old receiver and the new instance registers a fresh one with `batchId` equal to "" and `waitForResponse` false. When the approval arrives without a "message", the new receiver calls `submitPayment`. That method sets `onePayment.setBatchId(batchId)` and stores the header with an empty batch id, so nothing links the header to its authorization. In the meantime no dialog was showing and submit was not blocked, so the user could start a second authorization.

The second failure is the amount on the confirmation screen. `gotoPaymentConfirmActivity` parses `totalAmt`, and that text is recomputed in `onCreate` from `openARDb.getPaymentTotal(myAccount)` plus the extra field. `submitPayment` calls `openARDb.updateInvoices(detailInformation)` before it sends the payment. If the screen is rebuilt after that and before the SyncPayments reply, the recomputed figure probably no longer matches the 130.50 that was stored on the header. The confirmation would then show a different total from the one actually paid.

I want the screen to save its in-flight state and restore it. The natural hook is `onSaveInstanceState`, plus a restore step at the end of `onCreate` once the views, spinners and adapters exist. I will save five values. The first is `selectedPayment`. The second is `batchId`. The third is `waitForResponse`. The fourth is the message of the progress dialog most recently shown, which `showProgressBar` now records. The fifth is the total text captured in `submitPayment` at the moment the header is written. `submitPayment` will put that text into the new field first and then pass the field to `setPaymentTotal`. The stored amount stays exactly the trimmed `totalAmt` text it is today.

I considered relying on the framework's own view state for the payment method, since the radio buttons probably restore their checked state and fire the group listener. That happens in `onRestoreInstanceState`, after `onCreate` has already run. It would also tie the field and the layout visibility to the order in which the framework restores views. Calling `paymentGroup.check` with the saved method is more direct. It drives the same `onCheckedChanged` path that sets both the layouts and `selectedPayment`, so the two cannot drift apart. For "CCard", `check` on an id that is already checked is a no-op, and that leaves the default state, which is already the card state. The card number, security code and spinner selections are ordinary views with ids, so they probably keep their contents without help.

For the confirmation amount, I prefer the captured total over re-reading `totalAmt` whenever a payment was actually submitted from this screen. When the captured total is empty, the code falls back to the current text. That covers a SyncPayments success that arrives without a submit from this instance, which stays as it is today. In the normal flow without recreation, the captured total equals `totalAmt` at submission. While the non-cancelable dialog is up the extra amount cannot change, so the bundle's "totalPayment" value is the same as before.

Restoring `waitForResponse` as true has a risk. The old receiver is unregistered in `onDestroy`, so a reply already queued for it when it was unregistered is probably dropped. If that happens, the rebuilt screen waits forever behind a dialog that cannot be dismissed. To prevent that, the restored dialog is cancelable. `showProgressBar` gains a variant that takes a cancelable flag, and the single dialog instance is created with a cancel listener that clears `waitForResponse`. The existing one-argument `showProgressBar` still passes false, and the reuse branch sets cancelable explicitly on each show. A normal wait therefore stays non-cancelable even when the same instance was earlier shown as cancelable after a restore.

Cancelling a restored wait is a trade-off, not a perfect answer. If the user backs out of a restored card authorization and submits again, a new `batchId` is generated and a second authorization is sent, which is the same outcome as today's unblocked screen. If the late reply still arrives after a cancel, the receiver handles it as it does now. An approval still records the payment, which is correct, because the card was charged.

`onDestroy` now dismisses the progress dialog before closing the databases and unregistering the receiver. Otherwise a dialog showing at rotation stays attached to the dying window and leaks it. The rebuilt instance shows its own dialog from the restored message. `dismissProgressBar` already checks that the dialog exists and is showing, so calling it from `onDestroy` is harmless when nothing is up. The comment there is updated to mention the dialog.

The second example runs like this. Suppose a check payment of 130.50 is confirmed. `submitPayment` captures "130.50", stores the header, marks the invoices and shows "Please wait while we submit your payment ...". If the screen rotates before the sync reply, the new instance gets "Check" back through `paymentGroup.check(R.id.checkRadio)`. It also gets `waitForResponse` true, the same message in a cancelable dialog, and "130.50" as the captured total. When SyncPayments answers with success true, the confirmation bundle carries 130.50 and "Check". Today it would carry whatever the recomputed `totalAmt` says, and possibly the wrong method if the radio state had not been reapplied.

The state keys are private constants of the activity. The saved bundle is transient instance state, not anything a server or stored data reads. The request codes, the intents to the service, the payment header contents and the bundle keys sent to the confirmation screen all stay the same. Callers only start this activity with a plain intent, so nothing they do changes.

A test should pin down a few behaviours. Recreating the activity after starting a card authorization must keep the same batch id, so that a following approval broadcast stores that id on the header. Recreating while waiting must leave submit clicks ignored and show the saved message. Cancelling that restored dialog must allow a new submit. After a check or cash submit followed by recreation, a SyncPayments success broadcast must hand the confirmation screen the amount that was stored, not a recomputed one. A run without recreation should see unchanged totals, unchanged dialog texts and an unchanged, non-cancelable dialog.

@@ -60,6 +60,14 @@
      */
     private static final int SELECTED_OPEN_AR = 1;
     private static final int PAYMENT_CONFIRM = 2;
+    /**
+     * Keys under which the in-flight payment state is kept across recreation of this screen.
+     */
+    private static final String STATE_SELECTED_PAYMENT = "selectedPayment";
+    private static final String STATE_BATCH_ID = "batchId";
+    private static final String STATE_WAIT_FOR_RESPONSE = "waitForResponse";
+    private static final String STATE_PROGRESS_MESSAGE = "progressMessage";
+    private static final String STATE_SUBMITTED_TOTAL = "submittedTotal";
     private MyPreferences myPre;
     private ArrayList<String> monthArray = new ArrayList<>();
     private ArrayList<String> yearArray = new ArrayList<>();
@@ -119,6 +127,16 @@
      */
     private String PROCESS_RESPONSE = "";
     private ProgressDialog progressDialog;
+    /**
+     * Message of the progress dialog most recently shown, saved so a pending wait can be shown
+     * again after the screen is recreated.
+     */
+    private String progressMessage = "";
+    /**
+     * Total text recorded on the payment header by submitPayment; empty until a payment has been
+     * submitted from this screen.
+     */
+    private String submittedTotal = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +169,10 @@
         displayPaymentInformation();
         displayPaymentType();
         displayExpiryYearAndMonth();
+        // Restoring runs last so the radio group, spinners and progress dialog exist already.
+        if (savedInstanceState != null) {
+            restorePaymentState(savedInstanceState);
+        }
     }
 
     @Override
@@ -166,10 +188,44 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Undoes onCreate: closes the helpers opened by openDatabases and unregisters the receiver
-        // registered there.
+        // Undoes onCreate: hides any progress dialog so its window is not leaked, closes the
+        // helpers opened by openDatabases and unregisters the receiver registered there.
+        dismissProgressBar();
         closeDatabases();
         unregisterReceiver(myReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what a pending authorization or sync needs when its reply reaches a recreated
+        // screen.
+        outState.putString(STATE_SELECTED_PAYMENT, selectedPayment);
+        outState.putString(STATE_BATCH_ID, batchId);
+        outState.putBoolean(STATE_WAIT_FOR_RESPONSE, waitForResponse);
+        outState.putString(STATE_PROGRESS_MESSAGE, progressMessage);
+        outState.putString(STATE_SUBMITTED_TOTAL, submittedTotal);
+    }
+
+    private void restorePaymentState(Bundle savedInstanceState) {
+        // Checking the radio button goes through onCheckedChanged, which sets both the visible
+        // layout and selectedPayment.
+        String savedPayment = savedInstanceState.getString(STATE_SELECTED_PAYMENT, "CCard");
+        if (savedPayment.equalsIgnoreCase("Check")) {
+            paymentGroup.check(R.id.checkRadio);
+        } else if (savedPayment.equalsIgnoreCase("Cash")) {
+            paymentGroup.check(R.id.cashRadio);
+        } else {
+            paymentGroup.check(R.id.creditCardRadio);
+        }
+        batchId = savedInstanceState.getString(STATE_BATCH_ID, "");
+        submittedTotal = savedInstanceState.getString(STATE_SUBMITTED_TOTAL, "");
+        waitForResponse = savedInstanceState.getBoolean(STATE_WAIT_FOR_RESPONSE, false);
+        if (waitForResponse) {
+            // A reply sent while the screen was being recreated may never arrive, so the restored
+            // wait can be cancelled, which lets the user submit again.
+            showProgressBar(savedInstanceState.getString(STATE_PROGRESS_MESSAGE, ""), true);
+        }
     }
 
     private void arraySetup() {
@@ -444,8 +500,10 @@
         onePayment.setShipto(myAccount.getShipto());
         onePayment.setUserId(myPre.getUserId());
         // The amount recorded is the displayed total text, that is, the invoice total plus any
-        // extra amount.
-        onePayment.setPaymentTotal(totalAmt.getText().toString().trim());
+        // extra amount; it is kept so the confirmation shows this amount even if the screen is
+        // recreated after the invoices are updated.
+        submittedTotal = totalAmt.getText().toString().trim();
+        onePayment.setPaymentTotal(submittedTotal);
         if (selectedPayment.equalsIgnoreCase("CCard")) {
             onePayment.setPaymentType("CCard");
             int cardTypeIndex = cardTypeSpinner.getSelectedItemPosition();
@@ -552,16 +610,30 @@
     }
 
     private void showProgressBar(String message) {
+        showProgressBar(message, false);
+    }
+
+    private void showProgressBar(String message, boolean cancelable) {
+        progressMessage = message;
         // The dialog is created once; later calls show the same instance again with the new message.
         if (progressDialog == null) {
             // Indeterminate, since no progress amount is known while waiting for a broadcast.
             progressDialog = ProgressDialog.show(this,
                     "Please Wait", //title
                     message, //message
-                    true //indeterminate
+                    true, //indeterminate
+                    cancelable, //cancelable
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Only a cancelable wait gets here; giving up on it re-enables submit.
+                            waitForResponse = false;
+                        }
+                    }
             );
         } else {
             progressDialog.setMessage(message);
+            progressDialog.setCancelable(cancelable);
             progressDialog.show();
         }
     }
@@ -577,9 +649,10 @@
     private void gotoPaymentConfirmActivity() {
         Intent intent = new Intent(OpenARPaymentReviewActivity.this, PaymentConfirmActivity.class);
         Bundle bundle = new Bundle();
-        // The amount passed on is parsed from the same total text shown in the confirmation
-        // dialog.
-        bundle.putDouble("totalPayment", S2kUtility.safeDoubleValue(totalAmt.getText().toString().trim()));
+        // The amount passed on is the total stored with the submitted payment, or the current
+        // total text when nothing was submitted from this screen.
+        String confirmedTotal = submittedTotal.isEmpty() ? totalAmt.getText().toString().trim() : submittedTotal;
+        bundle.putDouble("totalPayment", S2kUtility.safeDoubleValue(confirmedTotal));
         bundle.putString("paymentType", selectedPayment);
         intent.putExtras(bundle);
         if (selectedPayment.equalsIgnoreCase("CCard")) {
